The older-spec sample page test checks the search field and the profitable filter in one direction only. Typing "9" must star Sample 9, but nothing checks that clearing the search takes the star away again. Turning the filter on must hide some cells, but nothing checks that turning it off brings them all back. An indicator or filter that only ever adds state would pass today. I want both controls checked in both directions, so the test fails when clearing or unchecking leaves the view stale. The zoom step must still run on the filtered view.

The test opens the older-spec page and checks the static view first. Then it drives the controls. For the search indicator it sets the text field to "9", posts a KEY_RELEASE event carrying '9', sleeps 500 ms and asserts that the rendered image shows a star on Sample 9. For the filter it calls check on the filter1 checkbox with true, reads page.visible() into profitable and asserts the count is above 0 and below 14. Finally it picks "Zoom in" on Sample 0 and expects fewer visible cells than profitable.

Each control is only ever switched on. If the indicator kept its star after the text was cleared, or the filter kept its cells hidden after it was unchecked, every current assertion would still pass. These are the controls a page author relies on to be reversible, so the test should cover the way back as well as the way in.

For the search field I want the same steps the test already uses: set the text, post a key release whose key is the last character typed, then wait for a repaint before reading the image. Clearing is the same sequence with an empty string. The natural last key for that is a backspace, and java.awt.Event provides BACK_SPACE, so no new import is needed.

Because this sequence now runs twice, I will move it into a small private static helper that takes the field, the text and the key. I will name it typeSearch rather than type. Page is statically imported, and the existing comment points to a type helper in SupportAppletTest, so a more specific name avoids any clash or confusion with those. The 500 ms sleep goes inside the helper, which keeps the rule "wait before reading the image" in one place. The existing comments about the key release and the repaint move with it as the helper's Javadoc.

The clearing step follows directly on the existing star check. It calls typeSearch with "" and Event.BACK_SPACE, then asserts that hasStar is false for Sample 9 in a freshly fetched image. I fetch the image again rather than reuse a variable, because the star is read from what the renderer has just drawn.

For the filter I keep the existing check and the bounds on profitable unchanged, and hold the filter indicator in a local so the toggling reads cleanly. Then I uncheck it and assert that page.visible() is 14 again, the same count the test asserts at the start. Then I check it once more and assert the count equals profitable exactly, not just "below 14". That pins the filter to giving the same answer each time, not merely some answer. Re-checking before the zoom matters, because the zoom assertion compares against profitable and so expects the filtered view to be in force. check already takes a boolean, and passing false presumably unticks the box and fires the same item event.

Take the page as it ships, assuming the profitable filter leaves some count p between 1 and 13. Today the test reads p, zooms, and stops. With the new steps it reads p, sees 14 after unchecking and p again after re-checking, then zooms as before. For the search, "9" gives a star on Sample 9 both before and after the change. Under the new lines, clearing the field must then leave Sample 9 with no star. A stale indicator would make that last check fail, where today it goes unnoticed.

The clearing step runs before the filter steps, so the search no longer marks anything while the filter counts are taken. The search only stars cells and does not hide them, so this probably does not change page.visible(), but it keeps the two controls apart. The header comment lists what the test drives, so it has to mention clearing the search and toggling the filter back. Every existing assertion stays, and the finally block still closes the page.

@@ -2,8 +2,9 @@
  * Opens the sample page written to the older parameter spec and checks that it still gives the
  * full view. It checks the cell count, an optional data item, the direction of the Profit colour
  * scale, the mouseover layout, the legend labels and the cell text. It then drives the search
- * field, the profitable filter and a Zoom in menu pick through Page, and the finally block closes
- * the host even when an assertion fails.
+ * field, the profitable filter and a Zoom in menu pick through Page. Clearing the search must take
+ * the star away again, and unchecking the filter must bring every cell back before it is checked
+ * once more. The finally block closes the host even when an assertion fails.
  */
 package unnamed;
 
@@ -45,19 +46,24 @@
 
             SAE_FilterIndicator find = (SAE_FilterIndicator) page.element("indicator1");  // search1
             TextField field = (TextField) find.control;
-            field.setText("9");
-            // The key release carries the last character typed, as the type helper in
-            // SupportAppletTest does, so the indicator reads the new text.
-            field.postEvent(new Event(field, 0, Event.KEY_RELEASE, 0, 0, '9', 0));
-            // The star is looked for in the rendered image, so the test waits for a repaint first.
-            Thread.sleep(500);
+            typeSearch(field, "9", '9');
             assertTrue(SupportAppletTest.hasStar((BufferedImage) page.canvas.renderer.getImage(), page.cell("Sample 9")));
+            // Clearing the search must take the star away, so a stale indicator fails here.
+            typeSearch(field, "", (char) Event.BACK_SPACE);
+            assertFalse(SupportAppletTest.hasStar((BufferedImage) page.canvas.renderer.getImage(), page.cell("Sample 9")));
 
             assertNotNull(page.element("indicator2"));  // search2
-            check(((SAE_FilterIndicator) page.element("filter1")).checkbox, true);  // no .fil field
+            SAE_FilterIndicator filter = (SAE_FilterIndicator) page.element("filter1");
+            check(filter.checkbox, true);  // no .fil field
             int profitable = page.visible();
             // The profitable filter must hide some cells but not all of them.
             assertTrue(profitable < 14 && profitable > 0);
+            // Unchecking the filter brings every cell back, and checking it again hides the same
+            // number, so the zoom below still starts from the filtered view.
+            check(filter.checkbox, false);
+            assertEquals(14, page.visible());
+            check(filter.checkbox, true);
+            assertEquals(profitable, page.visible());
             page.pick(page.cell("Sample 0"), "Zoom in");  // items split by ';', actions by '^'
             // Zooming into the picked cell's group narrows the view below the filtered count.
             assertTrue(page.visible() < profitable);
@@ -65,4 +71,15 @@
             page.close();
         }
     }
+
+    /**
+     * Sets the search text and posts a key release carrying the last key typed, as the type helper
+     * in SupportAppletTest does, so the indicator reads the new text. The star is looked for in the
+     * rendered image, so this waits for a repaint before returning.
+     */
+    private static void typeSearch(TextField field, String text, char last) throws InterruptedException {
+        field.setText(text);
+        field.postEvent(new Event(field, 0, Event.KEY_RELEASE, 0, 0, last, 0));
+        Thread.sleep(500);
+    }
 }
